The electricity record screen can show records that don't belong to the date range in its label. The label changes as soon as a range is picked, but the totals and both lists only change when a reply with a result arrives. If that reply has no result, or the request fails, the previous range's figures stay on screen under the new label. If two ranges are picked in quick succession, whichever reply arrives last wins, even if it belongs to the older range. What is on screen should always be the latest picked range, or shown as empty, never another range.

Today the range lives in date1 and date2. Both initView and the popup's onDateSelect write them and put them straight into the tv_time_select label, and onDateSelect then calls getRecord. getRecord builds the parameter map from those fields, enqueues one call, and forgets about it. The callback only writes to the screen in one case: a successful HTTP reply whose body carries a non-null result. Then it sets tvPay and tvRecharge through MessageFormat and hands the two lists to adapter1 and adapter2. Every other outcome leaves the screen alone. An HTTP error only shows a toast with response.message(). A null result simply returns, and the comment there says the previous totals and lists stay. A transport failure only calls showToastCustomWrong.

That is where the mismatch comes from. The comment in onDateSelect says the reload keeps the lists in step with the label, but that only holds when the reply succeeds with a result. Take a user looking at a range A who picks range B. The label reads B at once. If B's reply is a success with a null result, the label says B while tvPay, tvRecharge and both lists still hold A's numbers and rows. The same happens if the network drops or the server answers with an error status. The user has no way to tell that the rows belong to another period.

The second cause is ordering. Nothing ties a reply to the request that caused it. Picking A and then B in quick succession puts two calls in flight. If A's reply lands after B's, A's figures overwrite B's, and the label still says B. Retrofit delivers each callback independently, so this is a plain race rather than a rare corner.

For the ordering problem I want a per-fragment counter. Each getRecord call takes the next number into a final local, seq. Both callbacks first compare it with the field recordSeq and return at once if a newer request has started since. I considered comparing the Call object passed to the callback with a stored reference instead. But whether the callback receives the same object the service returned depends on how the call is wrapped for the main thread. A number I own does not depend on that. I still keep the latest call in a field, recordCall, so getRecord can cancel it before starting a new one. That saves a pointless download.

Cancelling has a consequence. A cancelled call reports through onFailure, and today onFailure always shows showToastCustomWrong. Without a check, every quick re-pick would flash an error toast. The counter covers this: getRecord cancels the old call before incrementing recordSeq, so by the time the cancelled call's onFailure runs, its seq is already behind. It returns without a toast and without touching the lists. When the latest reply does arrive, recordCall is cleared, so a later getRecord does not cancel a finished call. That would be harmless anyway.

For the empty case I move the screen update into one method that takes the result together with the range it was requested for. With a result, it does exactly what onResponse does today: the same MessageFormat patterns "支出{0}" and "收入{0}" with getPayFee and getOperationFee, and the same setData calls with getOperationList and getPayList. With a null result, it shows the range as empty: both totals formatted with 0, giving "支出0" and "收入0", and both adapters given a fresh empty ArrayList. That needs a java.util.ArrayList import. I use a new list rather than a shared immutable empty one because the adapter may well keep and modify the list it is given.

Failures need more care than a null result. A failed load is not evidence that the range is empty. loadData may also be a refresh of the very range already on screen, and wiping good rows because the network hiccupped on a refresh would be a regression. So the method also records which range is now shown, in shownStart and shownEnd. After an HTTP error or a transport failure, a small helper compares the requested range with the shown one. It empties the screen only when they differ, and then marks the new range as shown. A failed refresh of the same range keeps its rows. A failed load of a new range no longer leaves the old range's rows under the new label. The toasts stay exactly as they are, with the same texts and the same methods, and still come from the same branches.

The range sent and the range compared must be the same pair. So getRecord copies date1 and date2 into final locals, start and end, when the request is built, and the callbacks use those. Because every change to date1 and date2 in onDateSelect is immediately followed by getRecord, the latest request's start and end always equal what the label shows. The counter guarantees that only the latest request ever writes, so the recorded shown range stays truthful.

Two worked examples. First, the quick double pick. Range A goes out with seq 1, then range B with seq 2, and A's call is cancelled. Under the present code, if A's reply still arrives after B's, tvPay and the lists end up with A's data under a B label. Under the new code, A's onFailure or onResponse sees seq 1 against recordSeq 2 and returns. B's reply is the only one that writes, and the cancellation raises no toast. Second, the empty range. The screen shows A, the user picks B, and B's reply is successful with getResult() returning null. Today the screen still says A's totals, say "支出" followed by A's pay fee. With the new method it reads "支出0" and "收入0", and both lists are empty.

The initial load needs no special case. shownStart and shownEnd start as null, so if the very first request fails, start.equals(null) is false. The screen is emptied and shows zeros instead of whatever placeholder text the layout carries. That is consistent with treating an unloaded range as empty. The dismiss path of the popup is untouched: dismissing without a selection still changes nothing, because no request is made.

Beyond the callback itself, a few things change. The new fields sit next to date1 and date2. The onDateSelect comment is reworded, because its promise now depends on stale replies being dropped. The MessageFormat grouping comment moves with the code it describes into the new method. The class header's summary of a successful reply remains true. Nothing outside the fragment is affected: newInstance, loadData, showPopSuccess and respResultOk keep their signatures and behaviour. The activity that calls newInstance gets the same fragment as before, and the request parameters and their names are unchanged.

A test should pin down the following cases. A reply for an older sequence number, success or failure, leaves the totals and both adapters untouched and raises no toast. A successful null result for a new range yields "支出0", "收入0" and two empty adapters. A failure for the range already shown keeps its rows but still toasts. A failure for a different range empties the screen and toasts with the same text as today. A successful non-null result still fills everything exactly as the present code does.

@@ -40,6 +40,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,17 @@
      */
     private String date1;
     private String date2;
+    /**
+     * Range whose totals and lists are on screen now; null until the first reply or failure.
+     */
+    private String shownStart;
+    private String shownEnd;
+    /**
+     * Only the reply to the latest getRecord call may touch the screen: each call takes the next
+     * number and cancels the call still in flight.
+     */
+    private int recordSeq;
+    private Call<ApiResponseBody<UserRecord>> recordCall;
     /**
      * No arguments bundle is set, so the fragment gets all of its input (the room) from the host
      * activity's intent.
@@ -235,8 +247,8 @@
 
 
                         tv_time_select.setText(date1 + "\t至\t" + date2);
-                        // Reloads straight away, so the lists always match the range now in the
-                        // label.
+                        // Reloads straight away; the reply for any earlier range is dropped, so the
+                        // lists always end up matching the range now in the label.
                         getRecord();
                     }
 
@@ -254,6 +266,14 @@
      * asynchronously.
      */
     private void getRecord() {
+        // A newer range makes any reply still on its way useless, so that call is cancelled and
+        // its callback, should it still run, finds its number out of date and does nothing.
+        if (recordCall != null) {
+            recordCall.cancel();
+        }
+        final int seq = ++recordSeq;
+        final String start = date1;
+        final String end = date2;
 
         // The "" + concatenation turns the numeric ids into strings for the parameter map.
         Map<String, String> params = Datas.paramsOf(
@@ -265,41 +285,78 @@
         // The stored account token is passed to createService with the request.
         Call<ApiResponseBody<UserRecord>> call = ServiceUtil.createService(APIService.class, AccountUtil.getInstance().getToken())
                 .user_getElectBill(params);
+        recordCall = call;
 
         call.enqueue(new Callback<ApiResponseBody<UserRecord>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UserRecord>> call, Response<ApiResponseBody<UserRecord>> response) {
+                // A reply to anything but the latest request belongs to a range no longer in the
+                // label and is ignored.
+                if (seq != recordSeq) {
+                    return;
+                }
+                recordCall = null;
                 // Within a response, only an HTTP-level failure shows a toast, with the HTTP status
-                // message.
+                // message; the lists are emptied first if they still hold another range.
                 if (!response.isSuccessful()) {
+                    clearRecordsIfOtherRange(start, end);
                     getBaseActivity().showToast(response.message());
                     return;
                 }
-                // A null result returns before any update, so the previous totals and lists stay
-                // on screen.
-                UserRecord result = response.body().getResult();
-                if(result==null){
+                // A null result shows the range as empty rather than leaving an earlier range's
+                // totals and lists on screen.
+                showRecords(response.body().getResult(), start, end);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody<UserRecord>> call, Throwable t) {
+                // A cancelled or superseded call fails here too, and must neither toast nor
+                // touch the lists.
+                if (seq != recordSeq) {
                     return;
                 }
-                // If the fee is a number, MessageFormat applies locale grouping, so 1234.5 appears
-                // as 1,234.5 after the prefix.
-                tvPay.setText(MessageFormat.format("支出{0}", result.getPayFee()));
-                tvRecharge.setText(MessageFormat.format("收入{0}", result.getOperationFee()));
-                List<UserRecord.OperationListDTO> list1 = result.getOperationList();
-                adapter1.setData(list1);
-
-                List<UserRecord.PayListDTO> list2 = result.getPayList();
-                adapter2.setData(list2);
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UserRecord>> call, Throwable t) {
+                recordCall = null;
+                clearRecordsIfOtherRange(start, end);
                 // Transport-level failures use the custom error toast with the throwable's
                 // message.
                 showToastCustomWrong(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts one range's totals and lists on screen and remembers that range; a null result shows
+     * the range as empty, with zero totals and no rows.
+     */
+    private void showRecords(UserRecord result, String start, String end) {
+        shownStart = start;
+        shownEnd = end;
+        if (result == null) {
+            tvPay.setText(MessageFormat.format("支出{0}", 0));
+            tvRecharge.setText(MessageFormat.format("收入{0}", 0));
+            adapter1.setData(new ArrayList<UserRecord.OperationListDTO>());
+            adapter2.setData(new ArrayList<UserRecord.PayListDTO>());
+            return;
+        }
+        // If the fee is a number, MessageFormat applies locale grouping, so 1234.5 appears as
+        // 1,234.5 after the prefix.
+        tvPay.setText(MessageFormat.format("支出{0}", result.getPayFee()));
+        tvRecharge.setText(MessageFormat.format("收入{0}", result.getOperationFee()));
+        List<UserRecord.OperationListDTO> list1 = result.getOperationList();
+        adapter1.setData(list1);
+
+        List<UserRecord.PayListDTO> list2 = result.getPayList();
+        adapter2.setData(list2);
+    }
+
+    /**
+     * After a failed load, keeps what is on screen if it already belongs to the requested range
+     * (a refresh), and otherwise empties it so no other range's records sit under the label.
+     */
+    private void clearRecordsIfOtherRange(String start, String end) {
+        if (!start.equals(shownStart) || !end.equals(shownEnd)) {
+            showRecords(null, start, end);
+        }
     }
 
     /**
